The daily challenge tests only ever play and solve a day of the current month. Nothing checks that a day picked in an earlier month is stored and reported under that month rather than this one. Nothing checks that solved marks stay in their own month, or that the calendar can move forward again after going back past a new year. These are the places where month and day numbers are most easily shifted by one, so a mix-up would go unnoticed. The tests should pin each of these down, along with the other month's day in today's case.

Today the tests cover three things. The first opens the challenge from the reminder, plays today's level and checks its stored mark, its server post and its calendar mark. The second picks day 2 of last month, leaves it with back, and walks the calendar backwards to a December. The third fills last month's solved flags and checks the month cup. All of the bookkeeping for solving a level, meaning the `level_solved_<month>_<index>` key, the `daily_finish` post with its `pack_id` and `level_id`, and the calendar's disabled label, is exercised after a solve only for the current month's index.

That leaves room for an off-by-one in exactly the place where this feature keeps three different numberings side by side. The first test shows them. The stored key uses `monthIndex` with a zero-based day (`day - 1`). The post uses `monthIndex + 1` as the pack and the one-based `day` as the level. The calendar uses the one-based day label. If the game took the month for the key or the post from "now" instead of from the month on display, the first test would still pass, because for today both are the same. Only a day of another month can tell them apart.

So the main addition is a test that solves a day of last month. I reuse what the file already has. `launchFromReminder` opens the calendar, `tapArrow(true)` goes one month back, and day 2 is picked, as the second test already does. `startSelectedDay` is passed last month's length and plays the day, `solve()` drags through the figure, and `sent` and `shownSolved` do the checks.

Take today as March 2026 for an example. Then `monthIndex` is 1000 + 8·12 + 2 = 1098 and last month is February with 28 days. Day 2 of February should show "2/28" in the game. It should store `level_solved_1097_1` and post `daily_finish` with `pack_id` 1098 and `level_id` 2. The key for this month, `level_solved_1098_1`, must stay false. In general terms the pack is `monthIndex`, which is last month's index plus one, following the first test's rule. The stored prefix is `monthIndex - 1`.

After `continueFromWin` the calendar should again show February with day 2 selected and marked. The second test already expects that leaving a day with back returns to its month with the day selected, so the same after a win is the natural expectation. Then one forward tap should show this month's title, where day 2 must not be marked.

A second, cheaper test pins the separation of solved marks without playing anything. I set `level_solved_<monthIndex - 1>_0` and `level_solved_<monthIndex>_2` in the prefs before launch. On this month, day 3 must show solved and day 1 must not. One month back it is the other way round. Two months back neither day is marked, and returning forward twice brings this month's marks back. Day 3 always exists and day 1 is never in the future, so the checks hold on any date.

The second test also goes only one way. It walks back month by month until a December, but never checks that the forward arrow carries the calendar over the year boundary into January and on to the present month. I extend it with a forward walk that taps `tapArrow(false)` and checks each title until the title equals `title(today)`.

The back loop is a do-while, so it always taps at least once. If today is January, it starts at December of last year, moves to November and stops only at the December before that. The forward walk is a do-while too, and it starts strictly before today, so it ends on today's month. For January 2026 it goes back to December 2024 and then forward 13 times to January 2026, crossing both new years. For March 2026 it goes back to December 2025 and forward through January and February to March.

In the first test I add two checks on the other month. Solving today must not set `level_solved_<monthIndex - 1>_<day - 1>`. After returning to the calendar, yesterday (when `day > 1`) must not show solved. This guards against the mark landing on a neighbouring day.

I also add a small helper for tapping a day. It looks up the label, asserts it was found with the calendar's description in the message, taps it and lets two frames pass, the same way `tapArrow` settles after its tap. The second test's bare `device.tap(dayLabel(...))` would otherwise pass null on a missing label and fail with an unclear message, so I switch that test to the helper too. This sharpens the failure message and loosens nothing.

I considered putting these cases into the first test by navigating there after today's solve. But that test already runs a long sequence from home and the notification, and a failure in the earlier-month part would then hide behind the reminder checks. Separate tests, each launched from the reminder's intent, keep the failures readable. That matches how the cup test is built.

I do not add negative checks on the server for `daily_finish`. The server is `StandInServer.shared()`, so posts from another test may well still be in `server.posts`, and a "not sent" check could depend on test order. The positive check for last month's pack is safe, because the first test posts `monthIndex + 1` and only the new test posts `monthIndex`. Checking the stored prefs and the calendar marks gives the negative side without that risk.

I leave out future days of this month entirely. The file never shows how the calendar treats them, and asserting their state would mean guessing. Day 3 of this month in the prefs-only test may lie in the future when today is the 1st or 2nd. Even then the assertion is only that the stored flag shows as solved, which holds either way.

Finally, the class comment lists what the file covers. I mention days of an earlier month and the marks kept to their own month, so that it stays true.

@@ -39,7 +39,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The daily challenge (calendar, a day's level, solved days, the month cup) and the reminder that opens it. */
+/**
+ * The daily challenge (calendar, a day's level of this or an earlier month, solved days kept to their own month, the month
+ * cup) and the reminder that opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTest {
     private StandInServer server;
@@ -86,11 +89,13 @@
         solve();
         assertTrue(device.waitFor(ScreenType.WIN_SCREEN, 300));
         assertTrue(Prefs.getBoolean("level_solved_" + monthIndex + "_" + (day - 1)));
+        assertFalse(Prefs.getBoolean("level_solved_" + (monthIndex - 1) + "_" + (day - 1)));
         Thread.sleep(300);
         assertTrue(server.posts.toString(), sent("action", "daily_finish", "pack_id", "" + (monthIndex + 1), "level_id", "" + day));
         device.continueFromWin();
         assertEquals(ScreenType.DAILY_CHALLENGE, device.screen().getType());
         assertTrue(shownSolved(day));
+        if (day > 1) assertFalse(shownSolved(day - 1));
         assertEquals(day, calendar().getSelectedDate().day);
     }
 
@@ -101,7 +106,7 @@
         Calendar shown = new GregorianCalendar();
         shown.add(Calendar.MONTH, -1);
         tapArrow(true);
-        device.tap(dayLabel(calendar(), "2"));
+        tapDay(2);
         startSelectedDay(shown.getActualMaximum(Calendar.DAY_OF_MONTH));
         device.back();
         assertEquals(ScreenType.DAILY_CHALLENGE, device.screen().getType());
@@ -114,6 +119,46 @@
             shown.add(Calendar.MONTH, -1);
             assertTrue(device.describe(), device.texts().contains(title(shown)));
         } while (shown.get(Calendar.MONTH) != Calendar.DECEMBER);
+
+        // And forward again, past December into January, up to this month.
+        do {
+            tapArrow(false);
+            shown.add(Calendar.MONTH, 1);
+            assertTrue(device.describe(), device.texts().contains(title(shown)));
+        } while (!title(shown).equals(title(today)));
+    }
+
+    @Test
+    public void aDayOfLastMonthIsPlayedAndMarkedSolvedInThatMonthOnly() throws Exception {
+        // From the reminder, one month back, its second day.
+        launchFromReminder();
+        Calendar last = new GregorianCalendar();
+        last.add(Calendar.MONTH, -1);
+        int lastDays = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        tapArrow(true);
+        assertTrue(device.describe(), device.texts().contains(title(last)));
+        tapDay(2);
+        assertEquals(2, calendar().getSelectedDate().day);
+        assertFalse(shownSolved(2));
+
+        // Its level is lvls/lp<monthIndex - 1>/lvl1; solving it marks that month's day and reports that month's pack.
+        startSelectedDay(lastDays);
+        solve();
+        assertTrue(device.waitFor(ScreenType.WIN_SCREEN, 300));
+        assertTrue(Prefs.getBoolean("level_solved_" + (monthIndex - 1) + "_1"));
+        assertFalse(Prefs.getBoolean("level_solved_" + monthIndex + "_1"));
+        Thread.sleep(300);
+        assertTrue(server.posts.toString(), sent("action", "daily_finish", "pack_id", "" + monthIndex, "level_id", "2"));
+
+        // Back on the calendar that month shows with the day marked and still selected; this month's day 2 is not marked.
+        device.continueFromWin();
+        assertEquals(ScreenType.DAILY_CHALLENGE, device.screen().getType());
+        assertTrue(device.describe(), device.texts().contains(title(last)));
+        assertTrue(shownSolved(2));
+        assertEquals(2, calendar().getSelectedDate().day);
+        tapArrow(false);
+        assertTrue(device.describe(), device.texts().contains(title(today)));
+        assertFalse(shownSolved(2));
     }
 
     @Test
@@ -146,6 +191,30 @@
         assertTrue(server.posts.toString(), sent("action", "month_finished", "moth_id", "" + (monthIndex - 1)));
         assertEquals(1, Collections.frequency(server.actions(), "month_finished"));
         assertFalse(Prefs.getBoolean("challenge_solved_" + monthIndex));
+    }
+
+    @Test
+    public void solvedDaysShowOnlyInTheirOwnMonth() throws Exception {
+        // The first day of last month and the third of this one solved.
+        PlayTest.prefs().putBoolean("level_solved_" + (monthIndex - 1) + "_0", true).commit();
+        PlayTest.prefs().putBoolean("level_solved_" + monthIndex + "_2", true).commit();
+        launchFromReminder();
+
+        assertTrue(shownSolved(3));
+        assertFalse(shownSolved(1));
+        tapArrow(true);
+        assertTrue(shownSolved(1));
+        assertFalse(shownSolved(3));
+
+        // Two months back, neither; forward again, this month's mark is back.
+        tapArrow(true);
+        assertFalse(shownSolved(1));
+        assertFalse(shownSolved(3));
+        tapArrow(false);
+        tapArrow(false);
+        assertTrue(device.describe(), device.texts().contains(title(today)));
+        assertTrue(shownSolved(3));
+        assertFalse(shownSolved(1));
     }
 
     /** A start from the reminder's intent (extra bonus=true) while the game is not running. */
@@ -212,6 +281,14 @@
         return found;
     }
 
+    /** Taps the day's number on the calendar and lets it redraw. */
+    private void tapDay(int d) {
+        Label label = dayLabel(calendar(), "" + d);
+        assertNotNull(d + " in " + device.describe(), label);
+        device.tap(label);
+        device.frames(2);
+    }
+
     /** The month arrows: the two clickable spots without text below the header, earlier month on the left. */
     private void tapArrow(boolean earlier) {
         float[] best = null;
